ByteBuffer hands out its bytes only once: whatever is read or skipped is gone for good. Code that has to look ahead before deciding how to treat the data must keep its own copy and replay it. Let a caller set a mark with mark(readLimit), read or skip on, and call reset() to get the same bytes back in order, ahead of anything still unread, as often as needed. A mark lapses once more than its limit has been consumed, and reset() without a valid mark throws IllegalStateException. Callers that never mark must see no difference.

The buffer is a strict one-way store from a caller's point of view. In both read and skip, once the loop variables are updated, the only thing that happens to the chunk in hand is pushSlice(orig, total), which returns the part after the first total bytes to the front. The first total bytes themselves are held nowhere once the loop moves on. In read they live on only in the caller's array, and after a skip nothing in the loop has kept them at all.

The comment in read already gives a handy case: a 10-byte chunk and a len of 4, where the last 6 bytes are put back. Say the chunk holds the values 0 to 9. Today, after that read, the buffer holds 4 to 9 and the next read starts at 4. If the caller then decides that it wanted to start from 0 after all, the buffer cannot help, and the caller has to juggle its own copy of 0 to 3 in front of whatever it reads next.

NormalizingInputStream uses this class through length, read, skip and write, so the buffer sits underneath a stream. Streams in the standard library have a well-known vocabulary for this need: mark with a limit, then reset. Using the same two names and nearly the same meaning here makes the feature easy to understand, and a stream on top could probably delegate to it later. I do not need to touch that stream now, because its four kinds of call keep their signatures and results.

I consider a peek method that copies bytes out without consuming them. It is smaller, but it only covers a single lookahead of known length, and the caller must follow it with a matching skip. Code that works through the data with several ordinary reads and skips, and only later learns that it has to go back, gains nothing from it. A mark covers both situations and leaves the consuming code as it is.

The simplest implementation is to keep what is consumed while a mark is set. Both loops know orig and total at the moment they finish with a chunk, so one private helper, remember, called from each of them just before the remainder is put back, catches every byte that leaves the buffer. It copies the first total bytes into a second deque, oldest first. With no mark, that deque is null and the helper returns at once, so existing callers pay one null check per chunk and nothing else. Copying the slice is in keeping with how the class deals with partial chunks, and the cost arises only under a mark.

Going back is then the reverse: reset takes the remembered chunks newest first and pushes each one to the front, so the oldest ends up first. Using push rather than adding to the deque directly matters, because bufferLength is a running total and has to grow again by the bytes that return. In the example, mark(8) followed by a read of 4 leaves 6 bytes; reset pushes the 4-byte slice back, the length is 10 again, and the next read starts at 0. The data now sits in two chunks of 4 and 6 bytes instead of one of 10, which a caller cannot tell from the bytes it receives.

The limit is there so that a forgotten mark does not retain everything that ever passes through. I count down the allowance in markRemaining and drop the mark, together with the kept bytes, as soon as a slice is larger than what is left. The comparison is strict, so consuming exactly the limit keeps the mark valid. Continuing the example after the reset, a read of 9 takes the 4-byte chunk first, which lowers the allowance from 8 to 4, and then needs 5 bytes from the next chunk. Since 5 is more than 4, the mark goes. The read still delivers its 9 bytes; only the way back is lost.

After a successful reset the mark stays in force. Each chunk that is returned adds its length back to markRemaining, so the full limit is available again without a separate field for the original value. A second mark simply starts a new, empty deque, which makes the current position the one that counts. Bytes written while a mark is set need no special handling, since returned chunks go in front of everything unread.

Calling reset with no mark, or after the limit has been passed, has to fail loudly, because silently doing nothing would leave the caller reading from the wrong place. I choose IllegalStateException: it is unchecked, like the IndexOutOfBoundsException this class already uses for bad arguments, and no I/O takes place here that would justify an IOException.

A test should pin down the round trip across several chunks, with a read that ends in the middle of one, and check both the bytes and length() after reset. It should also reset twice in a row with a read in between, mix skip with read, write more data between mark and reset, consume exactly the limit and one byte beyond it, and call reset on a fresh buffer. One plain read and skip sequence without a mark should confirm that the results are what they are today.

@@ -5,7 +5,8 @@
 
 /**
  * A dynamic byte store, with efficient ways to add and retrieve
- * data.
+ * data. A position can be marked, so that data consumed after
+ * it can be returned to the buffer and retrieved again.
  *
  */
 
@@ -22,6 +23,17 @@
 	 * the chunk lengths.
 	 */
 	private int bufferLength;
+	
+	/**
+	 * Copies of the bytes consumed since the mark was set, oldest first, or <code>null</code> when
+	 * there is no valid mark.
+	 */
+	private Deque<byte[]> marked;
+	
+	/**
+	 * Number of bytes that can still be consumed before the mark is dropped.
+	 */
+	private int markRemaining;
 
 	public ByteBuffer() {
 		super();
@@ -87,6 +99,7 @@
 			off += total;
 			len -= total;
 			bytesRead += total;
+			remember(orig, total);
 			// A chunk that was only partly consumed goes back to the front, so the next read
 			// continues in order. With a 10-byte chunk and len 4, the last 6 bytes are put back.
 			pushSlice(orig, total);
@@ -110,9 +123,40 @@
 			// Update loop variables
 			len -= total;
 			bytesSkipped += total;
+			remember(orig, total);
 			pushSlice(orig, total);
 		}
 		return bytesSkipped;
+	}
+	
+	/**
+	 * Mark the current position, replacing any earlier mark, so that
+	 * {@link #reset()} can return to it.
+	 * 
+	 * @param readLimit the number of bytes that can be read or skipped
+	 *        before the mark is dropped
+	 */
+	public void mark(int readLimit) {
+		marked = new LinkedList<byte[]>();
+		markRemaining = readLimit;
+	}
+	
+	/**
+	 * Put the bytes consumed since the mark back at the front of this
+	 * buffer. The mark stays valid, with its full limit.
+	 * 
+	 * @throws IllegalStateException if no mark is set, or more than its limit was consumed
+	 */
+	public void reset() {
+		if (marked == null) {
+			throw new IllegalStateException();
+		}
+		// Newest first, so that the oldest bytes end up at the front
+		while (!marked.isEmpty()) {
+			byte[] buf = marked.pollLast();
+			markRemaining += buf.length;
+			push(buf);
+		}
 	}
 	
 	/**
@@ -137,6 +181,27 @@
 	}
 	
 	/**
+	 * Keep the first <code>total</code> bytes of a consumed chunk for
+	 * {@link #reset()}, or drop the mark if its limit is exceeded.
+	 * 
+	 * @param orig
+	 * @param total
+	 */
+	private void remember(byte[] orig, int total) {
+		if (marked == null) {
+			return;
+		}
+		if (total > markRemaining) {
+			marked = null;
+			return;
+		}
+		byte[] buffer = new byte[total];
+		System.arraycopy(orig, 0, buffer, 0, total);
+		marked.add(buffer);
+		markRemaining -= total;
+	}
+	
+	/**
 	 * Pull next <code>byte[]</code> from the beginning
 	 * of the queue, or return <code>null</code> if there aren't any left.
 	 * @return the first byte array, or <code>null</code>
